A menu group can be retitled, given another icon or type, and have its components added, replaced or removed at any time, but it tells nobody. Whatever has drawn the group keeps showing the old state unless the code that made the change also knows to refresh it.

Let interested code register with a group, for every kind of change or just one, and unregister again. Each call that really alters the group should announce itself once; calls that alter nothing stay silent. Subclasses that generate components need a way to announce too. Direct edits of the handed-out list may stay unannounced, but document that.

The group is a mutable model. The setters overwrite title, largeIcon and type, and a whole family of methods rearranges the component list. Each of them does its work and returns, and nothing in the class lets another object learn that something moved. A change made after a view has read the group is invisible to that view.

This matters because of how the group is consumed. The collapsible pane copies the group's title and large icon into itself with setTitle(menuGroup.getTitle()) and setTitleIcon(menuGroup.getLargeIcon()). That is a one-time copy, so a later setTitle on the group probably leaves the old heading on screen. Today the only remedy is for whoever changes the group to find every view of it and refresh each one by hand.

The class already lives in Swing territory, so I want the mechanism Swing programmers expect: bound properties with PropertyChangeSupport from java.beans. A plain ChangeListener would be smaller, but it only says that something happened. A title label has no interest in component changes, and a container that lays out the components has none in the title. Named properties let each register for what it needs, and the support class already handles the listener bookkeeping.

There are four properties: title, largeIcon, type and components. I publish their names as constants so listeners do not repeat string literals. The support object is a final field with an initializer, which means it exists before any constructor body runs. That is important for subclasses: one that calls addComponent from its own constructor reaches the new announcing code straight away and must not meet a null there.

For the three setters the event carries the previous and the new value. There is a trap in PropertyChangeSupport: it drops an event when both values are non-null and equal, but if either is null it fires, even when both are. A group built without an icon that then gets setLargeIcon(null) would therefore announce a change from null to null. A small private helper compares the two references first and stays silent when they are the same, and that covers the double null.

With values: take a group titled "File" and call setTitle("Edit"). At present the field becomes "Edit" and nothing else happens. Afterwards the field becomes "Edit" and a listener on title receives one event with old value "File" and new value "Edit". A second setTitle("Edit") leaves the field as it is and produces no event. The assignment always comes before the announcement, so a listener that reads the group back finds the new state.

Components need a different choice. I could put the list before and after into the event, but that means copying the list on every mutation, even with no listener registered. It also raises the question of which list to copy, because retainAllComponents and removeAllComponents work on getComponents() while the indexed and adding methods work on the stored field, and a subclass can make those two differ. Calling getComponents() from inside addComponent would be worse: a subclass that fills its list lazily there by calling addComponent could recurse. So the components event carries null for both values, which is the JavaBeans way of saying the details are not given, and the listener reads the group again.

Whether to announce comes from what the list operation itself reports. retainAll, removeAll and both addAll forms return a boolean, which I keep, use as the condition, and then return unchanged. setComponent announces only when the replaced entry is a different object from the new one. clearComponents has no result, so it notes beforehand whether there was anything to clear. Adding one component or removing one by index always alters the list, so those announce without a condition.

One call gives one event, however many components it carries. Suppose the stored list is a, b and someone calls addAllComponents(1, [c, d]). The list becomes a, c, d, b and the method returns true, now as before, and a listener hears about it once rather than twice. Calling removeAllComponents with a collection holding only x, which is not in the list, returns false as it does today and makes no announcement. That keeps a view from laying itself out repeatedly, or for nothing.

The live list is the awkward part. The field comment already says that getComponents hands out the very list the group stores, so code can change it without going near the group's methods. I considered backing the field with a list that announces its own mutations. It would catch those edits, but bulk removal on a general list implementation tends to go element by element, so a listener could run while a removal is half done, and every bulk operation would need its own override to stay at one event. Returning a copy instead would break anyone who relies on writing through the list. I leave the list as it is and say in the comment that direct changes are not announced.

Subclasses are the other gap. One that overrides getComponents to generate its items can change what the group shows without any of these mutators being called. For that reason the method that announces a components change is protected, and such a subclass can call it when its generated content changes. Whether any existing subclass should start doing so still has to be checked; nothing forces it to.

Failure behaviour stays put. An out-of-range index still throws from the list operation, and since that comes before the announcement, no event goes out for a change that never happened. A listener that throws does propagate to whoever changed the group, after the change has taken effect, which is ordinary PropertyChangeSupport behaviour. Events run on the calling thread, so code that updates Swing components in a listener relies on the group being changed on the event dispatch thread; the class comment states that.

For existing callers nothing moves. Signatures and return values are the same, and with no listener registered the support object simply has nobody to call. Adding components, asking for a title or checking for content works as now. The views do not begin to follow the group by themselves either: a pane has to register first, and that is separate follow-up work on the consuming side.

A test should pin the old and new values for a setter, the silence when a null icon is set to null again, and exactly one components event for a bulk insert of two. It should also check that a bulk removal matching nothing, clearing an empty group and replacing an entry with itself are all silent while returning what they do today. Finally, it should cover a listener registered for title alone that ignores component changes, a listener that hears nothing once it is removed, and a subclass that adds components in its constructor without trouble.

@@ -11,6 +11,8 @@
 import com.garrevex.gui.components.menu.interfaces.MenuItemsGroup;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -20,13 +22,33 @@
 
 /**
  * Class for containing menuItems.
+ * <p>
+ * Listeners can follow the title, the large icon, the type and the components. Each call on the
+ * group that really changes one of them gives one event, sent after the change on the calling
+ * thread. Listeners that touch Swing components therefore need the group to be changed on the
+ * event dispatch thread.
  */
 public class MenuGroup implements MenuItemsGroup {
+	/** Property name of the title. */
+	public static final String	PROPERTY_TITLE		= "title";
+	/** Property name of the large icon. */
+	public static final String	PROPERTY_LARGE_ICON	= "largeIcon";
+	/** Property name of the type. */
+	public static final String	PROPERTY_TYPE		= "type";
+	/**
+	 * Property name of the components. Its events carry null as both old and new value; listeners
+	 * read the group again.
+	 */
+	public static final String	PROPERTY_COMPONENTS	= "components";
+
+	/** Set before any constructor body runs, so subclass constructors can add components. */
+	private final PropertyChangeSupport	changeSupport	= new PropertyChangeSupport(this);
 	private String				title;
 	private Icon				largeIcon;
 	/**
 	 * Never null after construction. getComponents hands out this same list, so a caller's changes
-	 * alter the group.
+	 * alter the group. Changes made directly on the list are not announced to listeners; use the
+	 * methods of the group for that.
 	 */
 	private List<JComponent>	components;
 	private MenuGroupType		type;
@@ -75,7 +97,9 @@
 	 * @param largeIcon the largeIcon to set
 	 */
 	public void setLargeIcon(Icon largeIcon) {
+		final Icon oldLargeIcon = this.largeIcon;
 		this.largeIcon = largeIcon;
+		fireChange(PROPERTY_LARGE_ICON, oldLargeIcon, largeIcon);
 	}
 
 	/**
@@ -90,7 +114,9 @@
 	 * @param title the title to set
 	 */
 	public void setTitle(String title) {
+		final String oldTitle = this.title;
 		this.title = title;
+		fireChange(PROPERTY_TITLE, oldTitle, title);
 	}
 	
     /* (non-Javadoc)
@@ -105,7 +131,9 @@
 	 * @param type the type to set
 	 */
 	public void setType(MenuGroupType type) {
+		final MenuGroupType oldType = this.type;
 		this.type = type;
+		fireChange(PROPERTY_TYPE, oldType, type);
 	}
 
 
@@ -126,19 +154,33 @@
      * element is accepted.
      */
     public Component setComponent(int index, JComponent element) {
-        return components.set(index, element);
+        final JComponent previous = components.set(index, element);
+        if (previous != element) {
+            fireComponentsChanged();
+        }
+        return previous;
     }
 
     public boolean retainAllComponents(Collection<JComponent> components) {
-        return getComponents().retainAll(components);
+        final boolean changed = getComponents().retainAll(components);
+        if (changed) {
+            fireComponentsChanged();
+        }
+        return changed;
     }
 
     public boolean removeAllComponents(Collection<JComponent> components) {
-        return getComponents().removeAll(components);
+        final boolean changed = getComponents().removeAll(components);
+        if (changed) {
+            fireComponentsChanged();
+        }
+        return changed;
     }
 
     public Component removeComponent(int index) {
-        return components.remove(index);
+        final JComponent removed = components.remove(index);
+        fireComponentsChanged();
+        return removed;
     }
 
     public Component getComponent(int index) {
@@ -150,27 +192,90 @@
     }
 
     public void clearComponents() {
-    	components.clear();
+        final boolean changed = !components.isEmpty();
+        components.clear();
+        if (changed) {
+            fireComponentsChanged();
+        }
     }
 
     /**
      * index must be 0..size. The collection's elements are inserted in iteration order before the
-     * entry that was at index.
+     * entry that was at index. Listeners get one event for the whole collection.
      */
     public boolean addAllComponents(int index, Collection<JComponent> c) {
-		return components.addAll(index, c);
+        final boolean changed = components.addAll(index, c);
+        if (changed) {
+            fireComponentsChanged();
+        }
+        return changed;
     }
 
     public boolean addAllComponents(Collection<JComponent> c) {
-        return components.addAll(c);
+        final boolean changed = components.addAll(c);
+        if (changed) {
+            fireComponentsChanged();
+        }
+        return changed;
     }
 
     public void addComponent(JComponent element) {
         components.add(element);
+        fireComponentsChanged();
     }
 
     public void addComponent(int index, JComponent element) {
-       components.add(index, element);
+        components.add(index, element);
+        fireComponentsChanged();
+    }
+
+    /**
+     * Registers a listener for every property of the group.
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only.
+     * @param propertyName one of the PROPERTY constants
+     * @param listener
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every property.
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one property.
+     * @param propertyName the name it was registered with
+     * @param listener
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Tells listeners that the components have changed. Subclasses that generate components in
+     * getComponents call this when the generated content changes.
+     */
+    protected void fireComponentsChanged() {
+        changeSupport.firePropertyChange(PROPERTY_COMPONENTS, null, null);
+    }
+
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would send an event for null to null, so that is stopped here.
+        if (oldValue != newValue) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
